The night rule for notification alerts only works against the device clock at the moment of the call. Nobody can ask whether a given moment would alert, so the 08:00 and 23:00 boundaries cannot be pinned down in a test without changing the clock. The hours also appear only as bare numbers inside a private check. A handler that wants to hold back an alert until morning has no way to learn when the quiet period ends.

What is wanted:
- The daytime window is stated once.
- The alert decision can be made for any given moment.
- Callers can find out when alerts are next allowed.

Existing callers must behave exactly as they do today.

Today `getDaytimeAppropriateDefaults(boolean loud)` combines `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` only when `loud` is true and the private `isDayTime()` agrees. `isDayTime()` calls `Calendar.getInstance()` itself and compares `HOUR_OF_DAY` against the literals 8 and 23. Because it creates its own calendar, every answer depends on the wall clock when it runs. A test of the 07:59 or 23:00 edge has to wait for that hour or fake the system time.

The two numbers also live only in that comparison and in the prose of two comments. Nothing ties them together, so a future tweak could change one and leave the others stale. The high five, comment and reply handlers all pass `true` and let this class decide. So this method is the one place where quiet-hours policy lives, and it deserves a clear shape.

There is also a missing piece. At night the notification still posts, but with no alert at all. A handler that would rather schedule a loud reminder for the morning has to re-derive when the night ends, duplicating the boundaries.

My plan has four parts. First, name the boundaries as `DAY_START_HOUR` and `DAY_END_HOUR`, next to the other public constants. Second, make the check take the moment to judge: `isDayTime(Calendar when)`, now public. Third, give `getDaytimeAppropriateDefaults` a second form taking a `Calendar`. The one-argument form becomes a single line delegating with `Calendar.getInstance()`, so its result is identical to today's. Fourth, add `getNextAlertTimeMillis(Calendar when)`, which returns the epoch milliseconds at which alerts are next allowed.

I considered making the window configurable through the settings object, but the defaults method has no `Context` and none of its callers pass one. Passing a `Calendar` instead of a raw `long` keeps the time zone explicit. The hour is read in the calendar's own zone, which matches what `Calendar.getInstance()` gives today.

I also considered supporting a window that wraps past midnight. With both bounds being constants, that branch could never run, so I keep the plain `>= DAY_START_HOUR && < DAY_END_HOUR` comparison.

For the next-alert time, the rules are simple:
- If `when` is already daytime, the answer is `when.getTimeInMillis()` itself.
- Otherwise, I clone the calendar so the caller's object is never mutated.
- If the hour is at or past `DAY_END_HOUR`, I move one day ahead with `add(Calendar.DAY_OF_YEAR, 1)`. A lenient calendar rolls that over month and year ends.
- I then set `HOUR_OF_DAY` to `DAY_START_HOUR` and zero the minute, second and millisecond.

An hour below `DAY_START_HOUR` already sits on the right day and only needs the time set. Daylight-saving shifts usually happen in the small hours rather than at 08:00, so setting the hour field there lands on the intended local time. That should still be checked for zones with unusual transition times.

Some examples:
- At 23:10, the present lines return 0 for `loud == true`. The new lines also return 0, because hour 23 is not below `DAY_END_HOUR`. `getNextAlertTimeMillis` gives the next calendar day at 08:00:00.000.
- At 07:59, the hour is 7: defaults are 0, and the next alert time is 08:00:00.000 on the same day.
- At 14:30, defaults are the three flags combined, and the next alert time equals the given moment exactly.
- With `loud == false`, defaults stay 0 at any hour, as today.

Nothing changes for existing callers. The one-argument method keeps its name and signature and gives the same values. The notification ids, `LOADING_TARGETS` and `getIntentToOpenUserWall` are untouched. Making `isDayTime` public and taking a `Calendar` only affects this class, since the old no-argument form was private. I also update the class header comment, the defaults Javadoc (to say which clock and zone the short form reads) and the `isDayTime` Javadoc (to speak in terms of the constants and the given calendar's zone), so none of them go stale.

A test should pin down the following:
- Hours 7, 8, 22 and 23 give 0, flags, flags and 0 respectively with `loud` true.
- `loud` false always gives 0.
- `getNextAlertTimeMillis` at 23:30 on December 31 lands on January 1 at 08:00.
- At 03:00 it lands on 08:00 the same day.
- At noon it returns the input millis.
- The passed calendar is unchanged after each call.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the gcm notification handlers. Fixed ids let a later notify or cancel with
  * the same id replace or remove the earlier notification. The class also keeps image-loading
- * targets reachable, supplies alert defaults that stay silent at night, and builds the tap action
- * that opens a user's wall.
+ * targets reachable, supplies alert defaults that stay silent at night, tells when the night ends
+ * so alerts can be held until morning, and builds the tap action that opens a user's wall.
  */
 package com.solveren.walk.gcm;
 
@@ -30,6 +30,13 @@
     public static final int SHARE_STEP_RECORD_NOTIFICATION_ID = 1005;
     public static final int NEW_REPLY_NOTIFICATION_ID = 1001;
     /**
+     * First hour of the day, inclusive, in which notifications may alert with sound, vibration and
+     * lights.
+     */
+    public static final int DAY_START_HOUR = 8;
+    /** Hour at which the night begins; alerts stop from this hour on until DAY_START_HOUR. */
+    public static final int DAY_END_HOUR = 23;
+    /**
      * Picasso holds a Target only weakly, so the handlers stay here, on the main thread, while their
      * picture loads; a garbage collection would drop their notification otherwise.
      */
@@ -38,11 +45,20 @@
     /**
      * Returns sound, vibration and lights only when loud is true and the local hour is daytime;
      * otherwise it returns 0, so the notification posts with no alert. For example, at 23:10 the
-     * hour is 23, isDayTime fails and the result is 0 even when loud is true.
+     * hour is 23, isDayTime fails and the result is 0 even when loud is true. The current time is
+     * read from a Calendar in the device's default time zone.
      */
     public static int getDaytimeAppropriateDefaults(boolean loud) {
+        return getDaytimeAppropriateDefaults(loud, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDaytimeAppropriateDefaults(boolean), but judged at the moment held by when, in
+     * when's own time zone. when is only read.
+     */
+    public static int getDaytimeAppropriateDefaults(boolean loud, Calendar when) {
         int optDefaults = 0;
-        if (loud && isDayTime()) {
+        if (loud && isDayTime(when)) {
             optDefaults |= Notification.DEFAULT_SOUND;
             optDefaults |= Notification.DEFAULT_VIBRATE;
             optDefaults |= Notification.DEFAULT_LIGHTS;
@@ -51,13 +67,33 @@
     }
 
     /**
-     * Uses the device's default time zone. Hours 8 through 22 count as day, so 07:59 and 23:00 are
-     * both night.
+     * Hours DAY_START_HOUR through DAY_END_HOUR - 1, that is 8 through 22, count as day, so 07:59
+     * and 23:00 are both night. The hour is read in when's own time zone.
      */
-    private static boolean isDayTime() {
-        Calendar calendar = Calendar.getInstance();
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        return hourOfDay >= 8 && hourOfDay < 23;
+    public static boolean isDayTime(Calendar when) {
+        int hourOfDay = when.get(Calendar.HOUR_OF_DAY);
+        return hourOfDay >= DAY_START_HOUR && hourOfDay < DAY_END_HOUR;
+    }
+
+    /**
+     * Returns the time in epoch milliseconds from which alerts are allowed again. During the day
+     * that is when itself. At night it is DAY_START_HOUR:00:00.000 of the same day for early
+     * hours, or of the following day from DAY_END_HOUR on. For example, 23:10 gives 08:00 of the
+     * next day and 07:59 gives 08:00 of the same day. when is not modified.
+     */
+    public static long getNextAlertTimeMillis(Calendar when) {
+        if (isDayTime(when)) {
+            return when.getTimeInMillis();
+        }
+        Calendar next = (Calendar) when.clone();
+        if (next.get(Calendar.HOUR_OF_DAY) >= DAY_END_HOUR) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 
     /**
